The column built by the second kind of this content lambda always splits its space between the two list sections in a fixed two-to-one ratio. Callers that want a different split, such as equal halves or a larger second section, have no way to ask for it. The split should become something a caller can choose when creating the lambda, while every existing caller keeps exactly today's layout. A split that cannot lay out, such as a zero or negative share for either section, should be rejected when the lambda is created rather than surfacing later during composition.

The default branch of `invoke` handles kind 1. It opens a reusable column node and sets its measure policy, locals, key hash and modifier. Then it calls `WorkEnqueuer.run` twice, once for each `ListSectionLambda`. The first call wraps the modifier from `fill.create(new LayoutWeight(2))` and the second uses `new LayoutWeight(1)`. Both numbers are literals, so the first section always takes two thirds of the column and the second takes one third. The comment above these calls states the 2 and 1 outright.

Nothing in the kind 1 constructor touches the weights. It takes two lists, two click actions, an item state, two value states, a search strategy and two content functions, and stores them in the shared fields. A caller that wants the second section larger, or both equal, has to build its own column. That defeats the purpose of this lambda.

I want the weights to travel with the other captured arguments. The class already works by capturing everything in final fields at construction and reading them back in the branch. The natural fit is two more final int fields, `firstWeight` and `secondWeight`, which the branch passes to `LayoutWeight` in place of the literals. Because the literals are plain ints, passing int fields is valid whether `LayoutWeight` takes an int or a float.

There were two other ways to do this. One was to reuse one of the existing Object fields, as the class already does across kinds. Every field is taken in kind 1 except none, though. The ten fields are all assigned by the kind 1 constructor, so there is no free slot. Boxing two numbers into one Object would also be ugly. The other way was to read the weights from some state object at composition time. That would bring in a new dependency and change when the split is decided, which the task does not ask for. Plain constructor arguments keep the lambda a simple bag of captured values.

Compatibility comes first. The existing kind 1 constructor keeps its exact signature. It becomes a delegating constructor that passes `DEFAULT_FIRST_WEIGHT` and `DEFAULT_SECOND_WEIGHT`, constants with the values 2 and 1. A new twelve-argument overload takes the two weights and does the actual assignment. The new overload differs from both existing constructors in arity, so no existing call site becomes ambiguous.

The fields are final, so the kind 0 constructor must assign them too. I give it the same defaults rather than zeros. Kind 0 never reads them, but this way no instance ever holds a weight that would be rejected. The field comment says that kind 0 does not read them.

For validation, a layout weight of zero or below makes no sense for a filling section and would probably fail inside the layout code during composition. By then the stack is far from the caller that made the mistake. The new constructor checks both weights before assigning anything. It throws `IllegalArgumentException` naming both values when either is not positive, which matches plain Java conventions for bad arguments. The delegating constructor always passes 2 and 1, so it can never trip this check, and current callers see no new exception.

Here is an example with the present lines. Any kind 1 instance lays out its first section with `LayoutWeight(2)` and its second with `LayoutWeight(1)`, a 2:1 split. With the new lines, an instance built through the old constructor still gets `LayoutWeight(2)` and `LayoutWeight(1)` through the defaults, which is the same split. An instance built with weights 1 and 1 gets `LayoutWeight(1)` for both, so the column is halved. An instance built with 0 and 1 never exists, because the constructor throws with the message "Section weights must be positive: 0, 1".

A few comments need updating so they stay true. The class header should say the two sections' weights default to 2 and 1. The comment above the two `WorkEnqueuer.run` calls currently says the first section gets weight 2 and the second weight 1. It should say the weights come from the two fields. The kind 1 constructor doc should describe the new parameters, and the delegating constructor should state its defaults. The comment in the default branch that says which fields hold the lists and click actions stays accurate, since those assignments do not move. The rest of the default branch, including node creation, the remembered scroll state, the effect keys 1745860382 and -1524771883, and `end(true)`, is unchanged.

A test should pin three things. First, the old ten-argument constructor yields `firstWeight` 2 and `secondWeight` 1, so existing screens do not shift. Second, the twelve-argument constructor stores the given weights and the branch hands them to `LayoutWeight` in section order, first list first. Third, a zero or negative value for either weight throws at construction, while the kind 0 constructor still produces an instance whose weights hold the defaults.

@@ -4,7 +4,8 @@
  * remembered enter and exit specs from where the entry's key sits relative to the initial, target
  * and segment states, keeps per-entry flags, and hands everything to
  * AnimatedEntries.animatedEntry. Kind 1 emits a column node step by step and fills it with two
- * weighted list sections. Fields are reused between kinds under different types, so each branch
+ * weighted list sections, whose weights default to 2 and 1 and can be chosen at construction.
+ * Fields are reused between kinds under different types, so each branch
  * casts them back the way its constructor stored them.
  */
 package unnamed;
@@ -26,6 +27,16 @@
     public final Object onPop;
     public final Object saveId;
     public final SuspendFunction2 content;
+    /**
+     * Default layout weights of the first and second list section for kind 1.
+     */
+    public static final int DEFAULT_FIRST_WEIGHT = 2;
+    public static final int DEFAULT_SECOND_WEIGHT = 1;
+    /**
+     * Layout weights of the first and second list section for kind 1. Kind 0 does not read them.
+     */
+    public final int firstWeight;
+    public final int secondWeight;
 
     /**
      * Kind 0 constructor: obj is the entry key and obj2 the previous entry key used in the
@@ -43,6 +54,8 @@
         this.onPop = keyMapper;
         this.saveId = obj2;
         this.content = callbackHandler;
+        this.firstWeight = DEFAULT_FIRST_WEIGHT;
+        this.secondWeight = DEFAULT_SECOND_WEIGHT;
     }
 
     @Override
@@ -224,11 +237,11 @@
                     NodeUpdater.applyKeyHash(composer);
                     NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
                     ModifierFactory fill = LayoutModifiers.FILL;
-                    // The first section gets weight 2 and the second weight 1. Each section gets
-                    // its own list, click action, state, strategy or function, and content
-                    // function.
-                    WorkEnqueuer.run(fill.create(new LayoutWeight(2)), CoroutineUtils.rememberEffect(1745860382, new ListSectionLambda(list, clickAction, itemState, valueState, suspendFunction2, (byte) 14), composer), composer, 56);
-                    WorkEnqueuer.run(fill.create(new LayoutWeight(1)), CoroutineUtils.rememberEffect(-1524771883, new ListSectionLambda(list2, clickAction2, searchStrategy, valueState2, this.content, (byte) 15), composer),
+                    // The first section gets firstWeight and the second secondWeight, 2 and 1
+                    // unless the constructor was given others. Each section gets its own list,
+                    // click action, state, strategy or function, and content function.
+                    WorkEnqueuer.run(fill.create(new LayoutWeight(this.firstWeight)), CoroutineUtils.rememberEffect(1745860382, new ListSectionLambda(list, clickAction, itemState, valueState, suspendFunction2, (byte) 14), composer), composer, 56);
+                    WorkEnqueuer.run(fill.create(new LayoutWeight(this.secondWeight)), CoroutineUtils.rememberEffect(-1524771883, new ListSectionLambda(list2, clickAction2, searchStrategy, valueState2, this.content, (byte) 15), composer),
                             composer, 56);
                     composer.end(true);
                 } else {
@@ -240,10 +253,21 @@
     }
 
     /**
+     * Kind 1 constructor with the default weights, 2 for the first section and 1 for the second.
+     */
+    public ContentLambda7(List list, ClickAction clickAction, ItemState itemState, ValueState valueState, SuspendFunction2 suspendFunction2, List list2, ClickAction clickAction2, SearchStrategy searchStrategy, ValueState valueState2, SuspendFunction2 suspendFunction22) {
+        this(list, clickAction, itemState, valueState, suspendFunction2, list2, clickAction2, searchStrategy, valueState2, suspendFunction22, DEFAULT_FIRST_WEIGHT, DEFAULT_SECOND_WEIGHT);
+    }
+
+    /**
      * Kind 1 constructor. clickAction is stored in saveId and searchStrategy in onPop, which is
-     * where the default branch reads them.
-     */
-    public ContentLambda7(List list, ClickAction clickAction, ItemState itemState, ValueState valueState, SuspendFunction2 suspendFunction2, List list2, ClickAction clickAction2, SearchStrategy searchStrategy, ValueState valueState2, SuspendFunction2 suspendFunction22) {
+     * where the default branch reads them. firstWeight and secondWeight set the layout weights of
+     * the two list sections and must both be positive.
+     */
+    public ContentLambda7(List list, ClickAction clickAction, ItemState itemState, ValueState valueState, SuspendFunction2 suspendFunction2, List list2, ClickAction clickAction2, SearchStrategy searchStrategy, ValueState valueState2, SuspendFunction2 suspendFunction22, int firstWeight, int secondWeight) {
+        if (firstWeight <= 0 || secondWeight <= 0) {
+            throw new IllegalArgumentException("Section weights must be positive: " + firstWeight + ", " + secondWeight);
+        }
         this.kind = (byte) 1;
         this.key = list;
         this.saveId = clickAction;
@@ -255,5 +279,7 @@
         this.onPop = searchStrategy;
         this.transition = valueState2;
         this.content = suspendFunction22;
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
     }
 }
